The bundle restore tests let wrong results through. The ad group case claims list order is kept but cannot detect reordering, and it never looks at the states it stores. Scaled bounds with real values are only tried for kind 2. Tighten both so lost or shuffled data fails.

The ad group case says the Uri list comes back in the same order, yet it stores exactly one Uri, one state and one duration. A single-element list reads the same forwards and backwards, so the claim is untested. The case also puts a state of 1 into the Bundle and then asserts only the time, the Uris, the durations and the removed flag. If the states came back as 0, nothing here would notice.

The scaled bounds case has a similar gap. The loop restores kinds 2, 3 and 9 from an empty Bundle and expects zeros and scale 1, but the Bundle holding a right edge of 40 and scale 2 goes through kind 2 alone. A kind 3 that ignored its Bundle and always returned the defaults would satisfy every present assertion. With the stored values checked inside the loop, that same kind 3 gives 0 where 40 is expected and fails.

For the ad group I store two entries in each of the three lists and make them differ within each list: two distinct Uris, states 1 and 2, durations 30_000_000 and 15_000_000. Reversed durations then come back as 15_000_000 first and the array comparison fails, whereas today's single 30_000_000 passes either way. I keep the lists equally long because the ad group probably expects matching lengths. The second Uri is built from the first by appending a path segment, which is enough to tell them apart.

I prefer extending the existing loop to writing separate cases for kinds 3 and 9, since the loop already treats the three kinds alike and a kind added to it later gets both checks. This relies on all three reading the same right and scale keys, which the shared ScaledBounds cast suggests but which a run still has to confirm. The empty-Bundle checks stay, because defaults and stored values can break independently.

@@ -41,17 +41,19 @@
         assertFalse(empty.removed)
 
         val uri = Uri.parse("https://example.org/ad.mp4")
+        val secondUri = Uri.withAppendedPath(uri, "second")
         val full = restore(0, Bundle().apply {
             putLong(AdGroup.FIELD_AD_GROUP_TIME_US, 5_000_000L)
-            putParcelableArrayList(AdGroup.FIELD_URIS, arrayListOf(uri))
-            putIntArray(AdGroup.FIELD_STATES, intArrayOf(1))
-            putLongArray(AdGroup.FIELD_DURATIONS_US, longArrayOf(30_000_000L))
+            putParcelableArrayList(AdGroup.FIELD_URIS, arrayListOf(uri, secondUri))
+            putIntArray(AdGroup.FIELD_STATES, intArrayOf(1, 2))
+            putLongArray(AdGroup.FIELD_DURATIONS_US, longArrayOf(30_000_000L, 15_000_000L))
             putBoolean(AdGroup.FIELD_REMOVED, true)
         }) as AdGroup
         assertEquals(5_000_000L, full.adGroupTimeUs)
-        // The Uri list comes back as an array in the same order.
-        assertArrayEquals(arrayOf(uri), full.uris)
-        assertArrayEquals(longArrayOf(30_000_000L), full.durationsUs)
+        // The Uri list comes back as an array in the same order, and so do states and durations.
+        assertArrayEquals(arrayOf(uri, secondUri), full.uris)
+        assertArrayEquals(intArrayOf(1, 2), full.states)
+        assertArrayEquals(longArrayOf(30_000_000L, 15_000_000L), full.durationsUs)
         assertTrue(full.removed)
     }
 
@@ -136,10 +138,11 @@
             val bounds = restore(kind, Bundle()) as ScaledBounds
             assertEquals(listOf(0, 0, 0), listOf(bounds.left, bounds.top, bounds.right))
             assertEquals(1f, bounds.scale, 0f)
+            // Each kind also reads the values that are present.
+            val filled = restore(kind, Bundle().apply { putInt(ScaledBounds.FIELD_RIGHT, 40); putFloat(ScaledBounds.FIELD_SCALE, 2f) }) as ScaledBounds
+            assertEquals(40, filled.right)
+            assertEquals(2f, filled.scale, 0f)
         }
-        val bounds = restore(2, Bundle().apply { putInt(ScaledBounds.FIELD_RIGHT, 40); putFloat(ScaledBounds.FIELD_SCALE, 2f) }) as ScaledBounds
-        assertEquals(40, bounds.right)
-        assertEquals(2f, bounds.scale, 0f)
     }
 
     @Test
